The takeaway screen can only start a new order by tapping the first tile of the grid. It can only be brought up to date by a pushed broadcast. The fragment already asks for an options menu in onViewCreated, but puts nothing in it. Staff therefore have no way to reload the list themselves. They also cannot start a new order before the list has loaded.

Please add two options-menu entries while the takeaway view is shown:
- "New takeaway" starts the same new-order flow as the first tile.
- "Refresh" reloads the list from the server.

A new order started from the menu must still land at the right list position.

Today a new takeaway order starts in one place only. Inside onItemClick, when position is 0, the fragment calls OrderSelectMenuDialog.present with "2", "" and "single". The success callback then builds a TableInfo from the returned JSON, appends it to takeList and opens OrderFoodActivity with the new entry's index. The grid has to be populated before that tile exists, since the clicked item is fetched with parent.getItemAtPosition(position). Refreshing only happens when a local broadcast with MESSAGE_RECEIVED_ACTION arrives and MessageReceiver calls initData. The push receiver elsewhere in the app sends that action.

onViewCreated calls setHasOptionsMenu(true), so the fragment announces that it has a menu. Nothing in the fragment adds items to it. The menu hook is already paid for but does nothing, and that is the natural place for the two actions staff are missing.

The new-order logic lives entirely inside an anonymous callback that is inlined in the position-0 branch. A menu item cannot reach it. The only way the code itself suggests for reusing it is to fake a tap with grid2.performItemClick on position 0. That depends on the grid already having an item there, because onItemClick casts parent.getItemAtPosition(position) before it branches. It would fail or misbehave before the first load finishes, which is exactly when a menu entry is most useful.

So I will move the whole dialog-and-callback block into a private method, startNewOrder. The position-0 branch of onItemClick will then call that method, and so will the new menu handler. The body keeps its existing steps and order:
- It reads "number", pads it by adding 1000 and dropping the first character.
- It fills the TableInfo from "token", "xschdid", "menuid", "Child", "Adult", "amount", "TakeDate" and "Note".
- It appends the entry and notifies the adapter.
- It starts OrderFoodActivity with the same extras, including position as takeList.size()-1 and menuType "2".

The tap path therefore behaves exactly as before.

One edge case is new, and it comes from the menu. Through the grid, takeList always holds at least the placeholder at index 0 when the dialog opens. From the menu, the list can still be empty if the first load has not returned or has failed. Take a server number of 7 on an empty list: the code skips the reset branch because takeawayNum is not 1, appends "007" at index 0, and sends position 0. Index 0 is the slot the grid treats as the new-order tile. The activity-result receiver would also later read or remove index 0 for this order. To prevent that, startNewOrder adds a blank TableInfo first whenever takeList is empty, the same placeholder the number==1 branch creates. Number 7 on an empty list then gives [placeholder, "007"] and position 1.

When the list is already loaded, nothing changes. With takeList holding the placeholder plus two orders and a server number of 3, the entry becomes "003" at index 3, and position 3 is passed out, as today. With number 1, the existing reset still clears the list and re-adds the placeholder, so the new entry is at index 1. The empty-list check sits after that branch as an else-if, so a reset list is never given a second placeholder.

The refresh item simply calls initData. That method already starts the indicator, fetches through Apis.getTakeAwayListHttp, replaces takeList with the result and hands it to the adapter. It stops the indicator on both success and failure. A manual refresh goes through exactly the same path as a pushed one, so the reference replacement and the adapter hand-off stay consistent. I deliberately do not guard against a refresh that overlaps an in-flight load. The broadcast path has the same property today, and the later response simply wins.

Menu items need ids, and there is no resource for them. I will declare two private int constants based on Menu.FIRST with an offset, and add the items with menu.add and plain string titles. That avoids inventing a layout or values resource from inside this file. onOptionsItemSelected switches on getItemId. It returns true for its two ids and otherwise defers to super, so items the host activity contributes still reach their own handlers. The fragment is probably shown and hidden by its host. The fragment manager only merges menus from fragments that are not hidden, so these entries should appear only while the takeaway view is showing. That is worth confirming on the device flow.

The new imports are android.view.Menu, MenuInflater and MenuItem. They sit with the existing android.view imports, and no other dependency is needed.

Nothing outside the fragment relies on the parts I touch:
- MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS are untouched, so the push receiver's send call still reaches MessageReceiver.
- The public no-argument construction used by the index activity still works.
- The static mFragment field and its lifecycle handling stay as they are.
- Both receiver registrations and their release in onDestroyView keep their pairing.

Two comments need attention. The header describes the only way a new order starts as tapping position 0, so it should mention the menu route and the refresh entry. The setHasOptionsMenu(true) call gets a short comment saying what the fragment now contributes. The existing comments inside the moved block stay word for word, and they remain accurate because the callback body is unchanged apart from the empty-list case.

A test should pin down several things:
- A tap at position 0 and the "New takeaway" item open the same dialog, and on success they append an identical entry.
- With an empty takeList and a response number of 7, the list ends as a placeholder followed by "007", and the intent carries position 1.
- With number 1, the list is reset to exactly two entries.
- Selecting "Refresh" starts one list request, and the adapter receives the returned list.
- An item id the fragment does not own is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists takeaway orders in a grid and opens the ordering screen for them. initData fetches the
- * list from the server into takeList, which the adapter displays. Tapping position 0 starts a new
- * order through a menu dialog, tapping any other position reopens that order, and a long press
+ * list from the server into takeList, which the adapter displays. Tapping position 0, or the
+ * "New takeaway" options-menu item, starts a new order through a menu dialog; the "Refresh" item
+ * reloads the list. Tapping any other position reopens that order, and a long press
  * edits an order's remark. Two receivers keep takeList current: one on the activity handles
  * results for a list position passed out to OrderFoodActivity, and a local broadcast triggers a
  * full reload. Both are registered in onViewCreated and released in onDestroyView, so these two
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,10 @@
 	
 	public static TakeAwayFragment mFragment;
 
+	/** Options-menu item ids contributed by this fragment. */
+	private static final int MENU_NEW_ORDER = Menu.FIRST + 200;
+	private static final int MENU_REFRESH = Menu.FIRST + 201;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 		initView(view);
 		initData();
 		
+		// Contributes the "New takeaway" and "Refresh" items to the host's options menu.
 		setHasOptionsMenu(true);
 		
 		/* 注册点餐成功后的广播 */
@@ -134,66 +143,7 @@
 		final TableInfo table = (TableInfo) parent.getItemAtPosition(position);
 		// Position 0 does not open an existing order; it asks the server for a new takeaway order.
 		if(position==0){
-			OrderSelectMenuDialog.present(mContext, "2", "", new ArrayList<>(), "single", new IJsonObjectCallBack() {
-				
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					try {
-						int takeawayNum=jsonObject.getInt("number");
-						
-						System.out.println("jsonObject.getInt(\"Takeaway\"):"+takeawayNum);
-						
-						// When the server numbers this order 1, the list is reset to one blank
-						// placeholder entry, so the new order lands at index 1.
-						if(takeawayNum==1){
-							takeList.clear();
-							takeList.add(new TableInfo());
-						}
-						// Adding 1000 and dropping the first character zero-pads to three digits:
-						// number 7 gives 1007, which becomes "007".
-						takeawayNum+=1000;
-						String terminalNo=String.valueOf(takeawayNum).substring(1);
-						TableInfo table=new TableInfo();
-						table.setId("");
-						table.setNumber(terminalNo);
-						table.setStatus(1);
-						table.setToken(jsonObject.getString("token"));
-						table.setXschdid(jsonObject.getString("xschdid"));
-						table.setMenuid(jsonObject.getString("menuid"));
-						table.setChild(jsonObject.getInt("Child"));
-						table.setAdult(jsonObject.getInt("Adult"));
-						table.setAmount(jsonObject.getDouble("amount"));
-						table.setTakeTime(jsonObject.getString("TakeDate"));
-						table.setRemark(jsonObject.getString("Note"));
-						takeList.add(table);
-						adapter.notifyDataSetChanged();
-						
-						
-						Intent intent=new Intent();
-						intent.setClass(mContext, OrderFoodActivity.class);
-						intent.putExtra("token",jsonObject.getString("token"));
-						intent.putExtra("number",terminalNo);
-						intent.putExtra("menuid", jsonObject.getString("menuid"));
-						// The new entry's index is passed out, and the result receiver later uses
-						// it to update or remove this exact entry.
-						intent.putExtra("position", takeList.size()-1);
-						intent.putExtra("hallid", "1");
-						intent.putExtra("menuType", "2");
-						intent.putExtra("child", table.getChild());
-						intent.putExtra("adult", table.getAdult());
-						intent.putExtra("takeTime", table.getTakeTime());
-						intent.putExtra("remark", table.getRemark());
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					
-				}
-			});
+			startNewOrder();
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(mContext, OrderFoodActivity.class);
@@ -210,6 +160,77 @@
 			intent.putExtra("remark", table.getRemark());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks the server for a new takeaway order through the menu dialog, appends it to takeList and
+	 * opens OrderFoodActivity for it. Used by the position-0 tile and the "New takeaway" menu item.
+	 */
+	private void startNewOrder() {
+		OrderSelectMenuDialog.present(mContext, "2", "", new ArrayList<>(), "single", new IJsonObjectCallBack() {
+			
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				try {
+					int takeawayNum=jsonObject.getInt("number");
+					
+					System.out.println("jsonObject.getInt(\"Takeaway\"):"+takeawayNum);
+					
+					// When the server numbers this order 1, the list is reset to one blank
+					// placeholder entry, so the new order lands at index 1.
+					if(takeawayNum==1){
+						takeList.clear();
+						takeList.add(new TableInfo());
+					}else if(takeList.isEmpty()){
+						// Started from the menu before the list loaded: keep index 0 for the
+						// placeholder so the new order never takes the new-order tile's slot.
+						takeList.add(new TableInfo());
+					}
+					// Adding 1000 and dropping the first character zero-pads to three digits:
+					// number 7 gives 1007, which becomes "007".
+					takeawayNum+=1000;
+					String terminalNo=String.valueOf(takeawayNum).substring(1);
+					TableInfo table=new TableInfo();
+					table.setId("");
+					table.setNumber(terminalNo);
+					table.setStatus(1);
+					table.setToken(jsonObject.getString("token"));
+					table.setXschdid(jsonObject.getString("xschdid"));
+					table.setMenuid(jsonObject.getString("menuid"));
+					table.setChild(jsonObject.getInt("Child"));
+					table.setAdult(jsonObject.getInt("Adult"));
+					table.setAmount(jsonObject.getDouble("amount"));
+					table.setTakeTime(jsonObject.getString("TakeDate"));
+					table.setRemark(jsonObject.getString("Note"));
+					takeList.add(table);
+					adapter.setDatas(takeList);
+					adapter.notifyDataSetChanged();
+					
+					Intent intent=new Intent();
+					intent.setClass(mContext, OrderFoodActivity.class);
+					intent.putExtra("token",jsonObject.getString("token"));
+					intent.putExtra("number",terminalNo);
+					intent.putExtra("menuid", jsonObject.getString("menuid"));
+					// The new entry's index is passed out, and the result receiver later uses
+					// it to update or remove this exact entry.
+					intent.putExtra("position", takeList.size()-1);
+					intent.putExtra("hallid", "1");
+					intent.putExtra("menuType", "2");
+					intent.putExtra("child", table.getChild());
+					intent.putExtra("adult", table.getAdult());
+					intent.putExtra("takeTime", table.getTakeTime());
+					intent.putExtra("remark", table.getRemark());
+					startActivity(intent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFail() {
+				
+			}
+		});
 	}
 
 	@Override
@@ -300,6 +321,28 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_NEW_ORDER, Menu.NONE, "New takeaway");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEW_ORDER:
+			startNewOrder();
+			return true;
+		case MENU_REFRESH:
+			// Same full reload as the local broadcast triggers.
+			initData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public String getFragmentName() {
 		return TAG;
 	}
